When the monitor refuses new dashboard settings, the reason in the 400 error can be damaged. The last detail always loses its final character, even if that is a letter. Several details without a comma between them can make the extraction itself fail, and a message with no detail text gives an empty reason. Callers should always get a complete, readable reason, with well-formed messages reported as today.

When a settings failure carries the 45.9 marker, put hands the exception message to getDetails and places the result in the 30.631 text of a 400 error. getDetails makes two assumptions about that message. It takes for granted that a comma follows every "Details:" marker that has a later one, and that the very last character of the message is a closing wrapper that can be thrown away. Neither is checked, so the quality of the reason depends on how the message happens to be punctuated.

The final character is the easiest to see. For "E Details: must be positive" the present code returns " must be positiv", because it always stops at text.length() - 1. The new code returns " must be positive". I drop the last character only when it is a closing bracket of some kind. The existing comment shows a round one, but the message is built elsewhere and could probably end in a square or curly one, so I accept all three. A detail that itself ends in a bracket still loses it, as it does now; telling the two apart would need bracket matching, which seems too much for an error text.

The comma search is worse. For "E Details: a F Details: b)" indexOf returns -1, substring throws a StringIndexOutOfBoundsException, and since this happens while put is already handling the original exception, the caller gets that instead of the intended 400. If the only comma comes after the next marker, the first detail swallows the second, which is then repeated. I limit the search to the text before the next marker and end the detail at that marker when no comma lies in between. The example then gives " a F ;  b". The stray F is the lead-in of the next entry, and I prefer keeping it to guessing where the detail stops. Cutting at the last comma before the next marker would preserve details that contain commas, but it would also change results for messages that work today, so I stay with the first one.

Two cases are left where there is nothing to extract. Without a marker getDetails returns an empty string, and with a bare "Details:" at the very end it throws, because the end index falls one short of the start. The latter now yields an empty string as well. In put I treat a blank result as a sign to report the whole exception message, in the way the neighbouring branch does. I keep this in put so that getDetails still means only the extracted text.

A test should pin that "E Details: a, F Details: b)" still gives " a;  b", spacing included, since that is the shape the method was written for. Beside it belong the unbracketed ending, the missing comma, a comma only after the second marker, the bare trailing marker, and a 45.9 message without any marker, which must come out as a 400 containing the full text.

@@ -150,6 +150,11 @@
             // a 400 user error.
             if (e.getMessage().contains(this.getBundleNumber("45.9"))) {
                 String message = getDetails(e.getMessage());
+                if (message.trim().isEmpty()) {
+                    // With no detail text to show, the whole message is reported, so the 400
+                    // still says why the settings were refused.
+                    message = e.getMessage();
+                }
                 throw AdminAPIUtils.newAdminAPIException(e, getAdminAPIMessage("30.631", new Object[] { message }), USER_ERROR_CODE, true);
             } else if (e.getMessage().contains(this.getBundleNumber("45.26")) //
                     || e.getMessage().contains(this.getBundleNumber("45.34"))) {
@@ -456,20 +461,27 @@
     private String getDetails(String text) {
 
         // Each "Details:" marker that has a later one contributes the text up to the first comma
-        // after the marker, followed by "; ". The last marker contributes the rest of the string
-        // minus its final character. For example "E Details: a, F Details: b)" gives " a;  b", and
+        // after the marker, or up to the later marker if no comma comes before it, followed by
+        // "; ". The last marker contributes the rest of the string, minus one closing bracket if
+        // the string ends with one. For example "E Details: a, F Details: b)" gives " a;  b", and
         // text without the marker gives "".
         int start = 0;
         int index = text.indexOf("Details:");
         StringBuilder sb = new StringBuilder();
         while (index >= 0) {
-            start = index;
-            index = text.indexOf("Details:", index + 1);
+            start = index + "Details:".length();
+            index = text.indexOf("Details:", start);
             if (index != -1) {
-                sb.append(text.substring(start + "Details:".length(), text.indexOf(",", start)));
+                int comma = text.indexOf(",", start);
+                int end = (comma != -1 && comma < index) ? comma : index;
+                sb.append(text.substring(start, end));
                 sb.append("; ");
             } else {
-                sb.append(text.substring(start + "Details:".length(), text.length() - 1));
+                int end = text.length();
+                if (end > start && ")]}".indexOf(text.charAt(end - 1)) != -1) {
+                    end--;
+                }
+                sb.append(text.substring(start, end));
             }
         }
         return sb.toString();
